If the network callback cannot be registered, start throws out of SDK initialisation. This can happen when the network-state permission is missing, when the system caps callback requests, or when no ConnectivityManager is returned. Even when it does not crash, the monitor would report offline forever. Registration failures should be logged instead of thrown, and availability checks should still give a sensible answer.

On Lollipop and later, start calls connectivityManager.registerNetworkCallback with no protection. That call can throw a RuntimeException. A SecurityException comes when the app lacks the network-state permission, and newer platforms throw when an app holds too many callback requests. If getSystemService returns null, the same line throws a NullPointerException. Since start runs during SDK setup, any of these failures breaks initialisation of the whole SDK over what is only a connectivity check. Catching the exception alone is not enough. isNetworkAvailable on newer versions answers only from activeNetworks and networkType, which an unregistered callback never fills, so every ping upload would be skipped as if the device were offline.

The code already has a path that needs no callback: the older-version branch that asks getActiveNetworkInfo directly. I will make the newer-version branch depend on the callback being in place. When registration throws, start logs a warning and sets networkCallback back to null. isNetworkAvailable then takes the direct query whenever networkCallback is null. This reuses existing behaviour rather than inventing a third state. Clearing networkCallback also keeps stop correct, because stop only unregisters a non-null callback and so never tries to unregister one that was never registered. A null connectivityManager in start is logged, and start returns before building the request. The fallback branch already guards against a null manager and answers not connected.

The fallback query has a weakness of its own. A missing permission makes getActiveNetworkInfo throw the same SecurityException. So I wrap that call too, log the message in the same style stop uses, and leave activeNetwork null. The existing tail then reports not connected and resets networkType to none, with no new exception path for PendingPingUploadTask to handle. The header comment and the isNetworkAvailable Javadoc both say newer versions always answer from callback state. I will change them to include the failed-registration case.

Some behaviour stays the same. Before start runs on a newer device, networkCallback is null, so the direct query runs. connectivityManager is null too, so the answer is false, as it was when activeNetworks was empty. After stop, networkCallback keeps its value, so the tracked-state path answers false from the cleared set, as before. Older versions never create a callback and behave as today unless the query throws.

Two examples show the difference. Suppose registration throws a SecurityException. Today start throws and SDK setup aborts. With the new handling, a warning naming the exception is logged and start returns. A later isNetworkAvailable also hits the SecurityException in the query, logs it, and returns false, with getCurrentNetworkName giving "Unavailable". Now suppose registration is refused while WiFi is connected and the query is permitted. Today start would throw, and if that were caught the answer would stay false. Now the query returns a connected TYPE_WIFI info, so the answer is true and the name is "WiFi". A test should register a callback that throws, then check that start returns and that isNetworkAvailable follows a stubbed getActiveNetworkInfo.

@@ -3,8 +3,9 @@
  * obtains the ConnectivityManager and, on Lollipop and later, registers a callback whose
  * onAvailable and onLost maintain the active network set and networkType. isNetworkAvailable
  * answers from that state on newer versions and queries the active network info directly on older
- * ones, so start must run before it. typeChanged allows one cellular/WiFi switch through
- * onAvailable until a loss or stop clears it. stop unregisters the callback and resets all state.
+ * ones or when the callback could not be registered, so start must run before it. typeChanged
+ * allows one cellular/WiFi switch through onAvailable until a loss or stop clears it. stop
+ * unregisters the callback and resets all state.
  */
 package com.quavilio.app.sdk;
 
@@ -159,13 +160,14 @@
   }
 
   /**
-   * Newer versions need both a tracked network and a cellular or WiFi type. Older versions update
-   * the type from the active network info, and a connected network of another kind keeps the
-   * previous type.
+   * Newer versions with a registered callback need both a tracked network and a cellular or WiFi
+   * type. Older versions, and newer ones whose callback could not be registered, update the type
+   * from the active network info, and a connected network of another kind keeps the previous type.
+   * A query that throws is logged and answers not connected.
    */
   boolean isNetworkAvailable() {
     boolean connected = false;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback != null) {
       if (activeNetworks.size() > 0 &&
           (networkType == TYPE_CELLULAR || networkType == TYPE_WIFI)) {
         connected = true;
@@ -174,7 +176,13 @@
       //noinspection deprecation
       NetworkInfo activeNetwork = null;
       if (connectivityManager != null) {
-        activeNetwork = connectivityManager.getActiveNetworkInfo();
+        try {
+          activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+          Logger.log('W',
+              "AppNetworkStateMonitor: Failed to query the active network. Exception - " +
+                e.getMessage());
+        }
       }
       if (activeNetwork != null && activeNetwork.isConnected()) {
         connected = true;
@@ -196,12 +204,25 @@
   void start(Context ctx) {
     connectivityManager = (ConnectivityManager) ctx.
         getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      Logger.log('W', "AppNetworkStateMonitor: ConnectivityManager is unavailable, network state " +
+          "will be reported as unavailable");
+      return;
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       NetworkRequest.Builder builder = new NetworkRequest.Builder();
       // Only networks with internet capability are reported to the callback.
       builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
       createNetworkCallback();
-      connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+      try {
+        connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+      } catch (RuntimeException e) {
+        // Without a registered callback, isNetworkAvailable queries the active network instead.
+        Logger.log('W',
+            "AppNetworkStateMonitor: Failed to register the NetworkCallback, falling back to " +
+              "querying the active network. Exception - " + e.getMessage());
+        networkCallback = null;
+      }
     }
   }
 
